Image margins in `RoundedImageView` do not follow the same pixel rounding as the card size. The card's height and width are rounded to the nearest pixel, but `setImage` cuts off the fractional part of every margin. A margin of 4.7 pixels becomes 4, and one of 0.75 pixels disappears, so the image sits closer to the card edge than its style asks. Margins should round as the card size does, and a nonzero margin should never become 0. Fractional margins may therefore grow by a pixel. Whole-pixel and missing margins must stay as they are.

The tile converts dimensions to whole pixels in two different ways. The card's height and width come from `getDimensionPixelSize`, which rounds to the nearest pixel and keeps a nonzero size at one pixel or more. The four margins in `setImage` go through `?.toInt() ?: 0`, which drops the fraction. The comment above `setMargins` says so itself: 4.7 pixels becomes 4. Both results describe the same small tile, so the image's inset ends up slightly too small for the card around it.

The cause is only the `toInt()` call on each side. Truncation always moves a value towards zero, so the error never averages out: every fractional positive margin loses something, and two opposite sides lose together. With 4.7 pixels on both left and right, the style asks for 9.4 pixels of horizontal inset and the present code gives 8. Rounding gives 10, which is 0.6 away instead of 1.4.

Two examples show the difference. On a screen with density 2.625, a 4dp margin is 10.5 pixels. The present line yields 10, while a card dimension of 4dp read through `getDimensionPixelSize` yields 11. With the new conversion the margin is 11 as well. On a screen with density 0.75, a 1dp margin is 0.75 pixels. Today it becomes 0 and the margin vanishes, and afterwards it becomes 1.

I considered calling `roundToInt` from the standard library on each side. It would fix 4.7 and 0.75, but a margin of 0.3 pixels would still become 0, which is the case where losing the margin matters most. It also rounds a tie such as -4.5 up to -4, and it throws on NaN, where `toInt()` gives 0. Reading the margins with `getDimensionPixelSize` is not an option here either, because `setImage` receives computed values from `image.margins` and not resource ids.

So I add one private function, `toPixelSize`, and use it for all four sides. It adds 0.5 in the direction of the value's sign and then truncates, which rounds to the nearest pixel with ties going away from zero. If the result is 0 but the exact value is not, it returns 1 or -1 according to the sign. The parameter is `Number?`, because the present code needs only a nullable value with `toInt()`, and the type that the margin calls return is declared elsewhere. It is probably `Float?`, which fits, but I rely on the compiler to confirm that.

The edge cases should stay calm. A null side still gives 0, now through the `?: 0.0` fallback inside the function. An exact 0 stays 0, and a whole value such as 8.0 becomes 8.5 before truncation and so stays 8. A NaN fails both sign comparisons and ends at 0, as it does today. Negative margins follow the same rule mirrored: -4.7 becomes -5 instead of -4, and -0.3 becomes -1.

Callers do not have to change, since `setImage` keeps its signature and still writes the margins through `setMargins`. The driver avatar in the notification view is set with `AvatarStyle.default`, so its image may move by a pixel if that style's margins are fractional on the device. That is the intended effect. The comment about truncation becomes false, so it has to describe the new rule, and I also note the shared rule in the class header and beside the card size. Otherwise someone could later simplify one conversion without noticing that the other should match.

A test should go through `setImage` and read the margins from the layout params of `imageView`, because the conversion itself is private. It should pin 4.7 to 5, 4.2 to 4, 0.3 to 1, 8.0 to 8, and a null side to 0. Using a different value on each side in at least one case would also catch two sides being swapped. One negative fraction is worth including, since the sign handling is the easiest part to break.

@@ -3,6 +3,9 @@
  * the card from XML attributes, and then lets callers set the image, its margins and the card
  * colour. Each method looks up the card or image by id on every call instead of keeping them in
  * fields, so all of them need the inflated layout to contain both ids.
+ *
+ * The card size and the image margins follow one rounding rule: the nearest whole pixel, but never
+ * 0 for a value that is not 0.
  */
 package ua.com.renritra.view
 
@@ -34,7 +37,8 @@
             0, 0
         )
         // Height and width fall back to the same ui_big_dimen size, so a tile with neither
-        // attribute set comes out square.
+        // attribute set comes out square. getDimensionPixelSize rounds to the nearest pixel and
+        // keeps a nonzero size at one pixel or more; toPixelSize does the same for the margins.
         val h = a.getDimensionPixelSize(
             R.styleable.RoundedImageView_riv_height,
             context.getDimenPixelSize(R.dimen.ui_big_dimen)
@@ -61,16 +65,33 @@
         // cast throws ClassCastException if the image's parent gives it some other params type.
         val imageParams = findViewById<ImageView>(ViewIds.imageView)
             .layoutParams as LayoutParams
-        // Each margin is truncated to an Int, so 4.7 pixels becomes 4, and a side that yields null
-        // gets 0.
+        // Each margin is rounded like the card size, so 4.7 pixels becomes 5, and a side that
+        // yields null gets 0.
         imageParams.setMargins(
-            margins.left(resources)?.toInt() ?: 0,
-            margins.top(resources)?.toInt() ?: 0,
-            margins.right(resources)?.toInt() ?: 0,
-            margins.bottom(resources)?.toInt() ?: 0
+            toPixelSize(margins.left(resources)),
+            toPixelSize(margins.top(resources)),
+            toPixelSize(margins.right(resources)),
+            toPixelSize(margins.bottom(resources))
         )
         // Setting the params back makes the image lay out again with the new margins.
         findViewById<ImageView>(ViewIds.imageView).layoutParams = imageParams
+    }
+
+    /**
+     * Converts an exact size in pixels to whole pixels by the rule of getDimensionPixelSize.
+     * Null counts as 0.
+     */
+    private fun toPixelSize(pixels: Number?): Int {
+        val exact = pixels?.toDouble() ?: 0.0
+        // toInt cuts towards zero, so the half pixel has to carry the sign of the value.
+        val rounded = (exact + if (exact < 0) -0.5 else 0.5).toInt()
+        return when {
+            rounded != 0 -> rounded
+            // A value below half a pixel still takes up one pixel instead of disappearing.
+            exact > 0 -> 1
+            exact < 0 -> -1
+            else -> 0
+        }
     }
 
     val imageView: ImageView
